When the invite-friends share sheet misbehaves, these tests fail with bare messages. They say only "expected null" or throw a NullPointerException. A failure should say which platform button showed a toast or dialog, or closed the sheet. If the share icon on the invitation screen starts nothing, or the wrong screen, the failure should say that plainly instead of crashing in the helper.

The first test clicks the four platform buttons, wx, wx_friends, qq and qzone, one after another, and calls animate after each click. It checks the toast, the dialog and isFinishing only once, after the loop ends. If one button raises a toast, the failure reads as a plain "expected null but was" that names a Toast object. It says neither which button caused it nor what the toast said. A toast from the second button can also be hidden by a later toast from the fourth, so the only one ever seen is the last. The loop also calls performClick straight on findViewById(id). If a layout change drops one of those ids, the test dies with a NullPointerException that names no button.

I move the three checks into the loop so they run after every click, each one led by the button's resource entry name. The final state is still checked, because the last pass of the loop checks it, and the first three buttons now get the same checks. The toast message includes ShadowToast.getTextOfLatestToast(). That call gives null when no toast exists, so building the message is safe on the passing path. The dialog message includes the dialog itself. Before the click I assert that the view exists, so a missing button fails with its name rather than an NPE. I keep the comment about platforms that report themselves not installed next to the checks it explains, and I widen the comment above the loop to say the checks now run after each click.

openFromInvitation calls next() and then reads next.getComponent().getClassName() right away. next() probably returns null when no activity was started. So a share icon that does nothing, or one whose click listener never got wired, shows up as an NPE inside the helper. Every one of the three tests would fail that way, and none would say why. An Intent with no component, for example an implicit one, would fail the same way. I add a message for each case. I use assertTrue with a condition and leave assertNotNull out, so the import list stays the same. The final assertEquals on the class name gets a message as well. None of this changes the Intent the helper returns or when it resets the toast and dialog shadows.

Here is an example. Suppose the QQ button showed "未安装" as a toast. Today the test reports an assertNull failure with a Toast object in it, and only if no later button replaced that toast. With the new checks it stops at the third click and reports "share_qq showed a toast: 未安装". Suppose instead the share icon fires nothing. Today that is a NullPointerException at next.getComponent(). With the new checks it reads "the share icon on the invitation screen started no activity".

These are test-only messages, so no caller is affected. The passing path runs the same clicks and animations in the same order, and it asserts a little more than before.

@@ -56,15 +56,20 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         animate();
         // Clicks the four platform buttons in turn, letting the animations finish after each
-        // click.
+        // click and checking after each one, so that a failure names the button that caused it.
         for (int id : new int[] {R.id.share_wx, R.id.share_wx_friends, R.id.share_qq, R.id.share_qzone}) {
-            share.findViewById(id).performClick();
+            String button = share.getResources().getResourceEntryName(id);
+            View view = share.findViewById(id);
+            assertTrue(button + " is missing from the sheet", view != null);
+            view.performClick();
             animate();
+            // the platform reports itself not installed to the share, whose callbacks do nothing: the sheet stays as it is
+            assertNull(button + " showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                    ShadowToast.getLatestToast());
+            assertNull(button + " showed a dialog: " + ShadowDialog.getLatestDialog(),
+                    ShadowDialog.getLatestDialog());
+            assertFalse(button + " finished the sheet", share.isFinishing());
         }
-        // the platform reports itself not installed to the share, whose callbacks do nothing: the sheet stays as it is
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -110,7 +115,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         invitation.findViewById(R.id.invitation_tag).performClick();
         Intent next = next();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the share icon on the invitation screen started no activity", next != null);
+        assertTrue("the share icon started an activity without a component: " + next,
+                next.getComponent() != null);
+        assertEquals("the share icon opened the wrong screen",
+                ShareActivity.class.getName(), next.getComponent().getClassName());
         // Resetting here makes the later latest-toast and latest-dialog checks reflect the sheet
         // alone.
         ShadowDialog.reset();
